A received payment request can only be marked archived in the list by its row position. If the list is cleared and filled again after that position was reported, the wrong request gets marked, or the call throws. Callers should also be able to archive a request by its request id, and learn whether it was in the list. Archiving by position must keep working as it does today.

updateArchiveStatus takes a position, sets archived on the item at that index and calls notifyItemChanged for it. The position is only meaningful while the list keeps the order it had when the position was reported. The adapter also supports clear and insert, so a refill between the report and the archive call leaves the caller with an index that may belong to another request. Each row already passes its request id to the click callback together with the position, so callers hold a stable key, but the adapter offers no way to use it.

Take a list with the request ids A, B and C. A click on B reports position 1. If the list is then cleared and filled with N, A, B and C, updateArchiveStatus(1) marks A, and B still looks active. If the refill brings only N, the same call throws, because index 1 is out of range. With archiveByRequestId("B"), the first case marks index 2, which is B, and returns true. The second case marks nothing and returns false.

I am adding a separate function and leaving the meaning of updateArchiveStatus alone. ReceiveHistoryFragment calls it with an item position, and that call must behave as before. Making it ignore an out-of-range position would avoid the exception, but it would still archive the wrong row whenever the stale index happens to be valid. Redrawing the whole list would not help either, since the flag would already be on the wrong item. The new function finds the matching indexes and hands each one to updateArchiveStatus, so setting the flag and redrawing the row stay in one place.

The search does not stop at the first match. Pages arrive one after another, and if a new request shifts the server's paging in between, the same request can probably arrive twice. For A, B, B, both index 1 and index 2 should be marked, otherwise one copy would still look active. Calling updateArchiveStatus inside the loop is safe, because it changes a property of an element and never adds or removes elements. An empty list or an unknown id simply gives false. I return a Boolean and do not throw, because a request that is absent after a refill is a normal outcome, and the caller may want to react to it. The cost is one pass over the loaded rows, which is fine for a single user action.

The class comment and the comment on updateArchiveStatus need to mention the second way to archive and when to prefer it. Moving the fragment over to the request id is a separate step. Tests should pin down that a refilled list marks B and not A, that duplicate rows are all marked, that an unknown id returns false with no item change notification, and that archiving by position still marks exactly the given index.

@@ -1,7 +1,8 @@
 /*
  * Backs a paging list of received payment requests. Rows are added by insert as pages arrive and
- * removed by clear, and both redraw every row. updateArchiveStatus marks one row archived and
- * redraws only that row. The base class creates and binds rows through createHolder, bindHolder
+ * removed by clear, and both redraw every row. updateArchiveStatus marks the row at a position
+ * archived, and archiveByRequestId marks every loaded row of a request archived. Both redraw only
+ * the rows they mark. The base class creates and binds rows through createHolder, bindHolder
  * and getCount. Each row binds its History item with data binding and passes its request id and
  * position to the click callback. For local receipts, a row also shows the sending method and
  * hides the sender wallet line.
@@ -57,11 +58,31 @@
 
     /**
      * The position must be a current index. A value out of range throws, for example position 5 on
-     * a list of 5 items.
+     * a list of 5 items. If the list may have been cleared and filled again since the position was
+     * reported, use archiveByRequestId instead.
      */
     fun updateArchiveStatus(position: Int) {
         list[position].archived = true
         notifyItemChanged(position)
+    }
+
+    /**
+     * Marks the request archived wherever it is in the list now, so it does not depend on a
+     * position reported earlier. If the same request was loaded more than once, all of its rows
+     * are marked.
+     *
+     * Returns true if at least one row was marked. Returns false and redraws nothing if no loaded
+     * row has this request id.
+     */
+    fun archiveByRequestId(requestId: String): Boolean {
+        var found = false
+        list.forEachIndexed { position, item ->
+            if (item.requestId == requestId) {
+                updateArchiveStatus(position)
+                found = true
+            }
+        }
+        return found
     }
 
     inner class ReceivedHistoryViewHolder(private val binding: ReceivedHistoryItemLayoutBinding) :
